Updating a project's sharing descriptions from server project info changes the cached entity in place but never tells anyone. Observers of the projects LiveData keep showing the old descriptions until something else happens to post a new list. The caller also cannot tell whether a matching project was found and written. Callers should be able to ask for observers to be notified after the descriptions are written, and to learn whether a project was updated. The existing two-argument call must behave exactly as it does today.

The helper takes a `MutableLiveData<List<ProjectDbEntity>>` and a `ProjectInfo`. It runs three separate searches over `getShareMethods()` for the first method whose dispatch action is "direct", "group" and "weblink". It then walks the LiveData's current list for the first project whose remote id equals the info's id. If one is found, all three description fields are set: the tooltip when the method is disabled, otherwise an empty string. The header comment says it plainly: the entity is changed in place, and no new value is posted to the LiveData.

That last fact is the gap. LiveData only dispatches when a value is set or posted. Changing a field on an object already inside the held list is invisible to it. Any screen observing `allProjects` keeps rendering the descriptions it read last time. It only picks up the tooltips when some unrelated change posts the list again. The method also returns void, so the caller has no way to know whether a project matched and was written. That is the one piece of information it would need to decide on a refresh itself.

I want an opt-in way to notify observers, plus a result that says whether a project was written. The one existing caller is a project-info callback that calls the two-argument form as a statement. That call must compile and behave exactly as today. So the current signature stays `void` and delegates to a new three-argument form with `notifyObservers` set to false. Because the two-argument method keeps its arity and return type, overload resolution for that call does not change.

The new form returns `boolean`. Instead of restructuring the nested `if` blocks, I declare `boolean updated = false;` next to the other locals. I set it to true right after the three setters run, inside the `projectDbEntity != null` branch. Every other path leaves it false: a null `projectInfo`, a null list from `getValue()`, or no project with a matching remote id. After the outer `if`, the method posts when asked and returns `updated`. This keeps the search and write logic exactly as it is and leaves the indentation alone.

For the notification itself I use `allProjects.postValue(allProjects.getValue())`. Posting the same list instance is enough. LiveData bumps its version on every post and dispatches to active observers whether or not the value is equal to the old one. Observers therefore re-read the list and see the entity that was just changed. I prefer `postValue` over `setValue` because the caller is a network-style callback. It may well run off the main thread, and `setValue` would throw there, while `postValue` is safe from any thread. The cost is that several posts made before the main thread runs are merged into one dispatch. That is harmless here, because each dispatch carries the same list.

Another route the code suggests is to build a fresh list copy and post that. That would satisfy reference-equality checks in adapters that compare lists. But it allocates on every call and does nothing the re-post does not already do for LiveData's own dispatch. A second route is to always post and drop the flag. That would change behaviour for the existing caller: observers would suddenly get an extra dispatch on every project-info response. The task asks to keep that call unchanged, so the flag defaults off.

I post only when `updated` is true. If nothing matched, nothing was written, and waking every observer for an unchanged list would be noise. I deliberately do not compare the new strings against the old ones to skip posts when the descriptions are unchanged. The entity's description getters are never used in this file, and I do not want to rest on them. A redundant post just re-renders the same text.

Here is one example. Suppose the info has id 42, a cached project has remote id 42, and the "direct" method is disabled with tooltip "Not allowed". Today the project's direct description becomes "Not allowed", the other two become "", and observers see nothing. With the three-argument form and `notifyObservers` true, the fields get the same values, the list is posted once, and the method returns true. With `notifyObservers` false, the fields are the same, nothing is posted, and it still returns true.

A second example: the info has id 7 and no cached project has remote id 7. Today no field is written. Under the new form no field is written, nothing is posted even with the flag on, and the result is false. A null `projectInfo`, or a LiveData holding null, gives the same false with no post. This matches the comments about those paths, which I extend to say that nothing is posted.

There is a small race to note. The post reads `getValue()` a second time instead of reusing the iterated list. If another thread replaced the list in between, the newer list is posted. That is still a correct value for observers, and the written entity was in the older list, which is exactly the state the race produced anyway. `allProjects` is still dereferenced without a check, as the method comment already requires.

The comments must follow the behaviour. The header's "no new value is posted" becomes true only of the default form, so I reword it to describe the option. The two-argument method's doc says it never posts. The new method's doc explains the flag, the use of `postValue`, the possible merging of posts and the meaning of the return value. The comments on the null-info and null-list paths mention that nothing is posted and false is returned.

A test should pin down several things. The two-argument form never triggers an observer, even when a project is written. The three-argument form with the flag on triggers exactly one dispatch after a match, observed with an instant task executor, and none when no remote id matches. The return value is true only when a project was found, including when all three descriptions end up empty. A null `projectInfo` and a null list value both return false without touching the LiveData.

@@ -3,8 +3,9 @@
  * runs three separate searches over the info's share methods and takes the first method whose
  * dispatch action is "direct", "group" or "weblink". It then finds the first project in the
  * LiveData's current list whose remote id equals the info's id. A method's tooltip is written into
- * its field only when that method is disabled. The entity is changed in place, and no new value is
- * posted to the LiveData.
+ * its field only when that method is disabled. The entity is changed in place. By default no new
+ * value is posted to the LiveData; a caller can ask for the current list to be posted again once a
+ * project was written, so that observers pick up the new descriptions.
  */
 package com.melvofen.android.utils;
 
@@ -21,16 +22,30 @@
     /**
      * allProjects is dereferenced without a null check, so it must be non-null. Each of the three
      * fields always gets a value, either a tooltip or an empty string, so text from an earlier
-     * call is replaced.
+     * call is replaced. No new value is posted to the LiveData.
      */
     public static final void applySharingDescriptions(androidx.lifecycle.MutableLiveData<List<ProjectDbEntity>> allProjects, ProjectInfo projectInfo) {
+        applySharingDescriptions(allProjects, projectInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form. When notifyObservers is true and a project was written, the
+     * LiveData's current list is posted again with postValue, so active observers are told about
+     * the new descriptions. postValue is safe from any thread; LiveData may merge several posts
+     * made before the main thread runs into one dispatch.
+     *
+     * @return true if a project with a matching remote id was found and its three fields were
+     *         written, false otherwise
+     */
+    public static final boolean applySharingDescriptions(androidx.lifecycle.MutableLiveData<List<ProjectDbEntity>> allProjects, ProjectInfo projectInfo, boolean notifyObservers) {
         ShareMethods directCandidate;
         ShareMethods groupCandidate;
         ShareMethods directMethod;
         ShareMethods weblinkMethod;
         Object weblinkCandidate;
         Object projectCandidate;
-        // A null projectInfo leaves every project untouched.
+        boolean updated = false;
+        // A null projectInfo leaves every project untouched, posts nothing and returns false.
         if (projectInfo != null) {
             Iterable<ShareMethods> directMethods = projectInfo.getShareMethods();
             ShareMethods groupMethod = null;
@@ -90,8 +105,9 @@
             } else {
                 weblinkMethod = null;
             }
-            // A null list, or no project with a matching id, means no field is written. Because
-            // Objects.equals is used, a null remote id matches only a null info id.
+            // A null list, or no project with a matching id, means no field is written, nothing is
+            // posted and false is returned. Because Objects.equals is used, a null remote id
+            // matches only a null info id.
             Iterable iterable = (Iterable) allProjects.getValue();
             if (iterable != null) {
                 Iterator projectIterator = iterable.iterator();
@@ -114,8 +130,15 @@
                     projectDbEntity.setDirectSharingDescription((directMethod == null || !directMethod.isDisabled()) ? "" : directMethod.getTooltip());
                     projectDbEntity.setGroupSharingDescription((groupMethod == null || !groupMethod.isDisabled()) ? "" : groupMethod.getTooltip());
                     projectDbEntity.setWeblinkSharingDescription((weblinkMethod == null || !weblinkMethod.isDisabled()) ? "" : weblinkMethod.getTooltip());
+                    updated = true;
                 }
             }
         }
+        // Posting the same list instance again is enough: LiveData dispatches every posted value,
+        // equal or not, so observers re-read the entity that was just changed in place.
+        if (updated && notifyObservers) {
+            allProjects.postValue(allProjects.getValue());
+        }
+        return updated;
     }
 }
